When the system recreates the activity while the privacy refusal dialog is open, the dialog comes back without its callback. Both buttons then only close it, and the user's answer is lost. The hosting activity should be able to opt in to receiving the answer from such a restored dialog. Callers that pass a callback must keep getting exactly one answer, as they do today.

The dialog keeps its answer target in the private field callback, a plain lambda that is not saved with fragment state. When the framework recreates the fragment, for example after a configuration change or process death, it builds a fresh instance in which callback is null. Both onDenyClick and onAgreeClick use callback?.invoke, so on that instance the call does nothing and dismissAllowingStateLoss simply closes the dialog. The user has made a choice, but nobody learns of it, and the comment on the field already admits this.

A lambda cannot sensibly be put into saved state, so the restored dialog needs a target it can find again by itself. The activity is the natural one, because the framework attaches the recreated fragment to the new activity instance. I therefore add a nested interface, AnswerHost, with a single method, onPrivacyPolicyAnswer, which an activity may implement. Calling showDialog again after recreation would also supply a fresh lambda, but then the activity would first have to know whether a dialog was restored, and a careless call could open one that was not there. The fragment result API is another route, but it depends on the version of the fragment library, which would have to be checked first.

The lambda keeps priority. A new private method, deliverAnswer, calls callback when it is set and turns to the activity only when it is null, so one click never produces two answers. MainActivity passes a lambda that takes allowSee, and that path behaves as before, including the order: the answer is delivered first, and the dialog is dismissed afterwards. Because the cast is a safe one, an activity that does not implement AnswerHost, or a null activity, still gets the present result, which is a dismissal and nothing else.

Take a restored dialog whose activity implements AnswerHost. Today a tap on the review button evaluates callback?.invoke(true) with a null callback, so the dialog closes and true is lost. With the change, the same tap calls onPrivacyPolicyAnswer(true) on the current activity and then closes the dialog. If instead a lambda is set and the back button is tapped, the lambda receives false both today and afterwards, and the activity method is not called. One new case deserves mention: a caller that passes null as the callback from an activity implementing AnswerHost will also get its answer through the interface, which seems the useful reading of having no callback.

The header comment and the comment on callback both describe where answers go, so they have to mention the new target. A test should recreate an activity that implements AnswerHost while the dialog is open, tap each button, and expect exactly one call with false or true. It should also check that a set lambda leaves the interface method uncalled, and that an activity without the interface only sees the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered 300 dp dialog, with a back button and a review button, that Back keys and
  * outside touches do not close. The back button passes false and the review button passes true to
- * the caller's callback, and then the dialog dismisses. showDialog reuses a fragment found under
+ * the caller's callback, or without a callback to a host activity that implements AnswerHost, and
+ * then the dialog dismisses. showDialog reuses a fragment found under
  * the class-name tag, giving it the new callback, or creates a new one.
  */
 package com.lg.vspace.ui.privacy.fragment
@@ -21,8 +22,8 @@
 class PrivacyPolicyNoAllowDialogFragment : DialogFragment() {
 
     /**
-     * Not saved with fragment state, so a framework-recreated dialog has no callback and its
-     * buttons only dismiss.
+     * Not saved with fragment state, so a framework-recreated dialog has no callback. Its buttons
+     * then answer to the activity if that implements [AnswerHost], and otherwise only dismiss.
      */
     private var callback: ((Boolean) -> Unit)? = null
     private val binding by lazy {
@@ -69,15 +70,39 @@
     }
 
     private fun onDenyClick(v: View) {
-        // The callback runs before dismissal; state loss is allowed, so dismissing after
+        // The answer is delivered before dismissal; state loss is allowed, so dismissing after
         // onSaveInstanceState does not throw.
-        callback?.invoke(false)
+        deliverAnswer(false)
         dismissAllowingStateLoss()
     }
 
     private fun onAgreeClick(v: View) {
-        callback?.invoke(true)
+        deliverAnswer(true)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the answer to the callback, or to the host activity when there is no callback.
+     * Only one of the two is ever called.
+     */
+    private fun deliverAnswer(allowSee: Boolean) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke(allowSee)
+        } else {
+            (activity as? AnswerHost)?.onPrivacyPolicyAnswer(allowSee)
+        }
+    }
+
+    /**
+     * Implemented by an activity that wants the answer of a dialog without a callback, such as
+     * one restored after the activity was recreated.
+     */
+    interface AnswerHost {
+        /**
+         * @param allowSee true for the review button, false for the back button
+         */
+        fun onPrivacyPolicyAnswer(allowSee: Boolean)
     }
 
     companion object {
